The submit tests only prove the rejection side. Every submission goes through a helper that insists no lookup was started, so nothing in the file shows that a form passing every check actually starts the status lookup, and exactly once. Nothing shows it for each identification type's documented number format, for a form corrected after a rejection, or after the connection comes back. The documented numbers are also spread over two places, and types 1 and 2 are missing from the pass-through loop. Please cover the accepting path for every type, the recovery after each kind of failed check, and the reconnect case.

Every submission in the submit-check test goes through `submit`. It replaces the AsyncTask executor with a list, resets the toast record, calls `submitForm` and then asserts "a failed check starts no lookup" with a size of 0. That is the right guard for the rejection test, but it means the helper cannot be used for a form that should pass. With a valid form it would trip its own assertion. So the only shape of submission `submit` can express is a failing one.

As a result, the tests here pin down what the app refuses and say nothing about what it accepts. The one valid submission in the class goes through `StatusLookupTest.lookup` inside the settings test. That probably drives one specific type-1 form all the way to a status screen and is not aimed at the submit checks at all. None of the other seven documented formats is ever shown to start a lookup. A check that wrongly rejected, say, the "RA0302123456" form at a step after the surname check would still pass the existing loop, because that loop only ever sees a blank surname. Likewise, a submit handler that started two lookups per press would go unnoticed.

The fix I want keeps the collecting mechanism and moves the judgement out of it. I will pull the executor override, the toast reset, the `submitForm` call and the toast read into one private helper, `submitCollecting`. It takes the list the caller wants filled and returns the toast text or null. `submit` then becomes a thin wrapper that calls it and still asserts zero lookups with the same message. Every existing call keeps its behaviour and return value. A second wrapper, `submitValid`, asserts exactly one collected lookup and uses the number as part of the message, so a failing row names itself, as the existing loop already does.

I considered adding a flag parameter to `submit` that chooses between 0 and 1 expected lookups. That would touch every existing call site or need an overload, and a boolean in the middle of seven arguments reads badly. Two wrappers with plain names say what each call expects. I also considered asserting a particular toast on success. The lines here show no success message, though, and inventing one would make the test guess at app text, so `submitValid` checks only the lookup count.

The documented numbers currently live as a local array, `passing`, inside `eachFailedCheckShowsItsMessageAndSendsNothing`. It holds types 3, 5 (twice), 6, 7 and 8. Types 1 and 2 appear only as one-off calls above it. I will lift the table into a private static `DOCUMENTED_NUMBERS` at the top of the class and add the type 1 "1234-5678" and type 2 "B000000000" rows. The failing-check test's loop then iterates over the shared table, and the new valid-form test iterates over the same rows, so the two can never drift apart. Type 4 has no entry today and still has none; I note that in the table's comment rather than invent a format.

Adding the two rows to the existing loop is a sharpening, not a loosening. For type 1 "1234-5678" with surname "   ", the checks run type, then number, then surname. The existing comment says a valid number moves on to the surname, place and date checks in that order, and the same test already uses "1234-5678" to reach the place and date checks. So the expected result is "Surname/Family Name must be entered.", with zero lookups. Type 2 "B000000000" with a blank surname is already asserted to give that message a few lines earlier, so the new row agrees with an existing assertion.

Now a worked example. Take type 2, "B000000000", "Smith", "Canada", "1980-03-15" on an accepted activity. Today the only available helper is `submit`. If the form really passes, the click queues one runnable, and `submit` fails with "a failed check starts no lookup expected 0 but was 1". With the new helpers, `submitValid` sees a list of size 1 and passes. If the app ever queued nothing or queued twice, it fails with "B000000000 starts exactly one lookup".

The valid-form test needs care about state between rows. A collected lookup never runs, and I cannot tell from here whether the activity blocks a second submission while one is pending. So each row gets a fresh activity rather than reusing one. `startAccepted` is called once to store the acceptance. After that, `Robolectric.buildActivity(MainActivity.class).setup().get()` opens straight onto the form, which `acceptIsStoredSoANewStartAsksNoMore` already establishes. I avoid calling `startAccepted` per row, because with no new dialog it would read a stale latest dialog. I also add one row whose date is "1990-01-1", the bare-day form the picker writes (compare "2015-01-7" in the picker test), so a date produced by the field's own picker is shown to pass the date check too.

The second new test covers recovery after each kind of failed check: type, number, surname, place and date. For each, a fresh activity first gets the failing form through `submit`, with its exact message and zero lookups. Then the same activity gets the same form with only the failing field put right, through `submitValid`. That shows a rejection leaves nothing behind that blocks the next attempt, such as a disabled button or a latched error state. Reusing the activity inside each case is the point, since recovery happens on the same screen; using a new activity per case keeps the cases independent.

The third new test covers the connection check. It saves the active `NetworkInfo`, sets it to null and submits a valid type-2 form, expecting "You aren't connected, try again." and no lookup. Then it restores the network and submits the same form, expecting exactly one lookup. The existing rejection test already uses the same save-and-restore pattern to reach the connection message. The new test adds the half it leaves out: once connected again, the form goes through.

Some things stay as they are. `startAccepted` and `submitForm` keep their names, signatures and behaviour, since the status lookup test calls both. The `ShadowPausedAsyncTask.overrideExecutor(lookups::add)` call is unchanged, only moved. The lambda captures a parameter that is never reassigned, so it stays effectively final. No new imports are needed: `List`, `ArrayList`, `ConnectivityManager`, `NetworkInfo` and `Context` are already imported.

Two comments become stale and need mending. The file header says "submit wraps submitForm and replaces the AsyncTask executor". That becomes true of `submitCollecting`, with `submit` and the valid-form tests built on it. The note in `submitForm` says the click runs the checks at once "as submit reads the toast without idling". It now has to mention that the collecting helper reads both the toast and the queued lookups without idling. The class Javadoc gains a mention of the lookup a valid form starts, so its one-line summary still matches what the class covers.

What the new tests pin down, then: every documented number format, with otherwise valid fields, starts exactly one lookup. A form fixed after any single failed check starts exactly one lookup on the same screen. A valid form sent offline starts nothing until the network is back, then starts one. Together with the unchanged zero-lookup guard on every rejection, the submit button is now tested on both sides of its checks.

@@ -2,10 +2,11 @@
  * Exercises MainActivity under Robolectric: the start screen and its agreement dialog, whether
  * Accept or Decline lasts into a new build of the activity, the date field's picker, the submit
  * checks and the settings item. startAccepted and submitForm are shared with StatusLookupTest,
- * which uses them to get past the agreement and drive a full lookup. submit wraps submitForm and
- * replaces the AsyncTask executor with a list, so a lookup that passing checks would start is only
- * collected, never run. Robolectric records the latest dialog and toast across calls, so tests
- * reset them before reading them.
+ * which uses them to get past the agreement and drive a full lookup. submitCollecting wraps
+ * submitForm and replaces the AsyncTask executor with a list, so a lookup that passing checks would
+ * start is only collected, never run; submit uses it to show that a rejected form starts nothing,
+ * and submitValid uses it to show that an accepted form starts exactly one lookup. Robolectric
+ * records the latest dialog and toast across calls, so tests reset them before reading them.
  */
 package peltezo.my.canada;
 
@@ -41,9 +42,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The form, the agreement gate, the date field, the submit checks, the menus. */
+/** The form, the agreement gate, the date field, the submit checks and the lookup a valid form starts, the menus. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * A number in a documented format for every type that has one, as pairs of a type index and a
+     * number. Each passes its type's number check; type 4 has no entry.
+     */
+    private static final String[][] DOCUMENTED_NUMBERS = { { "1", "1234-5678" }, { "2", "B000000000" },
+            { "3", "EP00000000" }, { "5", "RA0302123456" }, { "5", "PA0123456" }, { "6", "12345678" },
+            { "7", "12345678" }, { "8", "T100000000" } };
 
     /** Starts MainActivity as the launcher does and accepts the agreement through its dialog. */
     static MainActivity startAccepted() {
@@ -146,22 +155,40 @@
         }
         ((TextView) activity.findViewById(R.id.DateOfBirth)).setText(date);
         // The date text is set directly on the field above, bypassing the picker, so the checks
-        // see exactly the given string; the click runs the checks at once, as submit reads the
-        // toast without idling.
+        // see exactly the given string; the click runs the checks at once, as submitCollecting
+        // reads the toast and the queued lookups without idling.
         activity.findViewById(R.id.submit).performClick();
     }
 
-    private static String submit(MainActivity activity, int type, String number, String surname, String place, String date) {
-        List<Runnable> lookups = new ArrayList<Runnable>();
-        // Every AsyncTask execution now lands in lookups unrun, so the size check proves that a
-        // failed check started no network work.
+    /**
+     * Submits the form with AsyncTask executions collected into lookups instead of run, and
+     * returns the text of the toast the submission showed, or null if it showed none.
+     */
+    private static String submitCollecting(List<Runnable> lookups, MainActivity activity, int type, String number,
+            String surname, String place, String date) {
+        // Every AsyncTask execution now lands in lookups unrun, so the caller can count the
+        // lookups a submission started without any network work happening.
         ShadowPausedAsyncTask.overrideExecutor(lookups::add);
         // Without this reset, a submission that showed no toast would return the message of an
         // earlier one.
         ShadowToast.reset();
         submitForm(activity, type, number, surname, place, date);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String submit(MainActivity activity, int type, String number, String surname, String place, String date) {
+        List<Runnable> lookups = new ArrayList<Runnable>();
+        String toast = submitCollecting(lookups, activity, type, number, surname, place, date);
+        // The size check proves that a failed check started no network work.
         assertEquals("a failed check starts no lookup", 0, lookups.size());
-        return ShadowToast.getTextOfLatestToast();
+        return toast;
+    }
+
+    /** Submits a form expected to pass every check and asserts that it starts exactly one lookup. */
+    private static void submitValid(MainActivity activity, int type, String number, String surname, String place, String date) {
+        List<Runnable> lookups = new ArrayList<Runnable>();
+        submitCollecting(lookups, activity, type, number, surname, place, date);
+        assertEquals(number + " starts exactly one lookup", 1, lookups.size());
     }
 
     @Test
@@ -187,12 +214,11 @@
         // A valid number moves on to the surname, place and date checks, in that order.
         assertEquals("Surname/Family Name must be entered.", submit(activity, 2, "B000000000", "   ", "Canada", "1980-03-15"));
         // Each type's documented formats pass on to the surname check; an empty number does not.
-        String[][] passing = { { "3", "EP00000000" }, { "5", "RA0302123456" }, { "5", "PA0123456" },
-                { "6", "12345678" }, { "7", "12345678" }, { "8", "T100000000" } };
+        // DOCUMENTED_NUMBERS also holds the type 1 and type 2 formats used above.
         // Each pair is a type index and a number; the number doubles as the assert message so a
         // failing row names itself. Getting the surname message back with a blank-only surname
         // shows the number passed and that whitespace counts as no surname.
-        for (String[] number : passing) {
+        for (String[] number : DOCUMENTED_NUMBERS) {
             assertEquals(number[1], "Surname/Family Name must be entered.",
                     submit(activity, Integer.parseInt(number[0]), number[1], "   ", "Canada", "1980-03-15"));
         }
@@ -208,6 +234,60 @@
     }
 
     @Test
+    public void aValidFormOfEachTypeStartsOneLookup() {
+        // The first start accepts the agreement, which is stored, so each later build opens
+        // straight onto the form and every row gets an activity that has started nothing yet.
+        startAccepted();
+        for (String[] number : DOCUMENTED_NUMBERS) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            submitValid(activity, Integer.parseInt(number[0]), number[1], "Smith", "Canada", "1980-03-15");
+        }
+        // The picker writes the day without a leading zero, and that form passes the date check.
+        MainActivity picked = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submitValid(picked, 1, "1234-5678", "Smith", "Canada", "1990-01-1");
+    }
+
+    @Test
+    public void aFormCorrectedAfterEachFailedCheckGoesThrough() {
+        // Each case rejects a form on a fresh activity, then resubmits it on that same activity
+        // with only the failing field put right, so a rejection leaves nothing that blocks the
+        // next try.
+        MainActivity activity = startAccepted();
+        assertEquals("You must select Id. Type", submit(activity, 0, "1234-5678", "Smith", "Canada", "1980-03-15"));
+        submitValid(activity, 1, "1234-5678", "Smith", "Canada", "1980-03-15");
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Receipt Number (IMM 5401) should be in this format: B000000000.",
+                submit(activity, 2, "B00000000", "Smith", "Canada", "1980-03-15"));
+        submitValid(activity, 2, "B000000000", "Smith", "Canada", "1980-03-15");
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Surname/Family Name must be entered.", submit(activity, 1, "1234-5678", "   ", "Canada", "1980-03-15"));
+        submitValid(activity, 1, "1234-5678", "Smith", "Canada", "1980-03-15");
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Place of Birth must be selected.", submit(activity, 1, "1234-5678", "Smith", "Select Place Of Birth", "1980-03-15"));
+        submitValid(activity, 1, "1234-5678", "Smith", "Canada", "1980-03-15");
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Date of Birth must be a valid date.", submit(activity, 1, "1234-5678", "Smith", "Canada", " "));
+        submitValid(activity, 1, "1234-5678", "Smith", "Canada", "1980-03-15");
+    }
+
+    @Test
+    public void aValidFormSentWhileOfflineGoesThroughOnceReconnected() {
+        MainActivity activity = startAccepted();
+        // Offline, the valid form stops at the connection check and starts nothing; with the saved
+        // NetworkInfo back, the same form on the same screen starts exactly one lookup.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("You aren't connected, try again.", submit(activity, 2, "B000000000", "Smith", "Canada", "1980-03-15"));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        submitValid(activity, 2, "B000000000", "Smith", "Canada", "1980-03-15");
+    }
+
+    @Test
     public void settingsItemIsConsumedOnBothScreens() throws Exception {
         MainActivity activity = startAccepted();
         // RoboMenu is an in-memory Menu, so onCreateOptionsMenu can inflate into it without an
